Tapping a push notification sometimes does nothing at all, or opens a detail screen with nothing to show. A missing or unparsable extra, or one with no pushtype, is silently swallowed. A red-packet, pending-order or cash-order push without a clickid still opens its detail screen with an empty id. A lottery push (type 21) is sent to the server even when no user id is saved, and a successful answer without data is dropped. In all these cases the tap should open the notification list, so the user never lands nowhere or on a blank screen.

Today the opened-notification branch hands the raw `cn.jpush.android.EXTRA` string straight to `gson.fromJson` and then calls `getPushtype()` on the result. Gson returns null for a null or empty string, so the next call throws a NullPointerException. A malformed string throws from `fromJson` itself. A payload without a pushtype reaches `switch (pushType)` with null, and a string switch throws on that. All three end in the outer `catch (Exception ex)` with an empty body. The user taps a notification and nothing happens. The comments around those lines describe this as intended, but from the user's side it looks like a broken tap.

The detail cases have a quieter gap. Cases "13", "16" and "18" read `getClickid()` and pass it on as `TXT_URL`, `order` and `ORDER_KEY`. Nothing checks that the value exists. For the extra {"pushtype":"16"} today's lines start `DaiQueRenOrderPushDetailsActivity` with "order" set to null. That screen probably then loads an order with an empty number and shows nothing useful. The red-packet preview gets a null URL the same way.

Case "21" builds the user id as `SPUtils.get(context, "userid", "") + ""`. With no saved id that is the empty string, or "null" if the helper ever hands back null. Either way the lottery request still goes out with a meaningless id. In the callback, `bean.getData()` is dereferenced right after the success check. A successful answer without data therefore throws inside the `Action1`. RxJava probably routes that to the error action, which is empty, so again nothing opens.

The code already has the right fallback in the `default` branch: start `NotifyActivity` with CLEAR_TOP and NEW_TASK. That is where an unknown pushtype lands, and an unroutable payload is really the same situation. I will move those four lines into a small private static helper that takes a Context. The default branch and every new fallback will call it, so the flags stay identical everywhere. The helper takes the context as a parameter rather than reading `mContext`. That way the synchronous paths use the broadcast's own context, and only the lottery callback passes `mContext`, which it already depends on.

For parsing, I considered widening the outer catch so that it opens the list. I rejected that. The outer catch also covers the registration, connection and received branches, and a failure in `startActivity` for a perfectly valid push. Opening the list from there would hide unrelated faults and could even start an activity on a `NOTIFICATION_RECEIVED` broadcast. Instead, the parse gets its own narrow handling. An empty extra is checked with `TextUtils.isEmpty`, which the file already uses in `printBundle`. `fromJson` is wrapped in a local try/catch that leaves the bean null. Then one check covers a null bean and an empty pushtype, opens the list and returns. After that check the switch never sees null. The two comments that say the outer catch absorbs these cases become false, so I rewrite them.

Inside the switch, cases "13", "16" and "18" each start with a check: if `getClickid()` is empty, open the list and `break`. I leave cases "11" and "12" alone. They copy the whole original bundle into the popup activities, which may work from that alone, and I cannot tell that an empty id is invalid for them. Case "21" checks the user id for empty or the literal "null" before calling `sendGetUserLottery`. Without an id it opens the list instead of sending the request.

In the lottery callback, the check goes right after `bean.getData()`. If data is null, it opens the list through `mContext` and returns before any extra is read. An unsuccessful response still leaves the user where they are, as the existing comment says. I keep that because the server answered clearly and a failed lottery check is not a broken payload. The file header says a bad payload simply opens nothing, which will no longer be true, so I rewrite it to list the fallbacks. It will also note that other exceptions are still swallowed.

Two examples. An extra of {"pushtype":"16","clickid":"A1"} behaves exactly as now: `DaiQueRenOrderPushDetailsActivity` with "order" set to "A1". An extra of {"pushtype":"18"} currently opens `MineOrderCashKxDkActivity` with a null `ORDER_KEY`; afterwards it opens `NotifyActivity`. A null extra currently opens nothing and afterwards opens `NotifyActivity`. The same holds for a garbage string such as "abc", which makes Gson throw.

Edge cases to keep in mind. A pushtype of only whitespace passes the empty check, but it already falls to `default`, so it still ends on the list. The early `return` sits inside the try of `onReceive`, which is legal, and nothing after the if-chain needs to run. A clickid of whitespace is still passed on; I only treat absent or empty as invalid, because I cannot know which ids are legitimately odd. An existing test drives `onReceive` with an opened-notification intent. For a well-formed payload of a known type it should see the same activity and extras as today.

A test should pin down several cases by checking the next started activity with Robolectric's shadow application. A null extra, a malformed extra and an extra without pushtype each start `NotifyActivity`. Types "13", "16" and "18" without clickid start `NotifyActivity`. Type "16" with clickid still starts the order details screen with the right "order" extra. Type "21" with no saved user id starts `NotifyActivity` and sends no request. A received-notification broadcast with garbage extras must still start nothing.

@@ -3,8 +3,10 @@
  * rebroadcast as "notification_about" for in-app listeners. An opened notification has its JSON
  * extra parsed into JPushReceiverBean, and pushtype chooses the screen to open, with clickid and
  * updateid passed along as extras. Type 21 instead asks the server about the user's lottery and
- * opens goods details only on success. Every exception in onReceive is caught and ignored, so a
- * bad payload simply opens nothing.
+ * opens goods details only on success. An opened notification whose payload cannot be routed
+ * (empty or malformed extra, missing pushtype, missing clickid for a detail screen, no saved
+ * userid for type 21, or a lottery answer without data) opens the notification list instead.
+ * Any other exception in onReceive is still caught and ignored.
  */
 package com.example.cloudcat.cloudcat.receiver;
 
@@ -69,11 +71,21 @@
                 Log.i("222222", "onReceive: === " + EXTRA);
                 //{"pushtype":"1","clickid":"点击tag4"}
                 Gson gson = new Gson();
-                // A null or malformed extra makes this line or the getPushtype call throw, and the
-                // outer catch ends handling without opening any screen.
-                JPushReceiverBean jPushReceiverBean = gson.fromJson(EXTRA, JPushReceiverBean.class);
+                // An empty or malformed extra, or one without pushtype, cannot be routed to a
+                // screen, so the notification list is opened instead.
+                JPushReceiverBean jPushReceiverBean = null;
+                if (!TextUtils.isEmpty(EXTRA)) {
+                    try {
+                        jPushReceiverBean = gson.fromJson(EXTRA, JPushReceiverBean.class);
+                    } catch (Exception e) {
+                        jPushReceiverBean = null;
+                    }
+                }
+                if (jPushReceiverBean == null || TextUtils.isEmpty(jPushReceiverBean.getPushtype())) {
+                    openNotifyList(context);
+                    return;
+                }
                 String pushType = jPushReceiverBean.getPushtype();//推送类型，决定打开的页面
-                // A string switch throws on a null pushtype, which the outer catch absorbs.
                 // Example: extra {"pushtype":"16","clickid":"A1"} opens
                 // DaiQueRenOrderPushDetailsActivity with "order" set to "A1".
                 switch (pushType) {
@@ -106,6 +118,11 @@
                         context.startActivity(intent2);
                         break;
                     case "13":
+                        // 没有clickid时无法预览红包，打开通知列表
+                        if (TextUtils.isEmpty(jPushReceiverBean.getClickid())) {
+                            openNotifyList(context);
+                            break;
+                        }
                         Intent i4 = new Intent(context, HongBaoYuLanActivity.class);
                         // For type 13, clickid is passed as the page URL for the red-packet
                         // preview screen.
@@ -116,6 +133,10 @@
                         context.startActivity(i4);
                         break;
                     case "16":
+                        if (TextUtils.isEmpty(jPushReceiverBean.getClickid())) {
+                            openNotifyList(context);
+                            break;
+                        }
                         Intent intent1 = new Intent(context, DaiQueRenOrderPushDetailsActivity.class);
                         intent1.putExtra("order", jPushReceiverBean.getClickid());
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -123,6 +144,10 @@
                         context.startActivity(intent1);
                         break;
                     case "18":
+                        if (TextUtils.isEmpty(jPushReceiverBean.getClickid())) {
+                            openNotifyList(context);
+                            break;
+                        }
                         Intent intent3 = new Intent(context, MineOrderCashKxDkActivity.class);
                         intent3.putExtra("ORDER_KEY", jPushReceiverBean.getClickid());
                         intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -133,15 +158,18 @@
                         // Appending "" turns whatever SPUtils returns into a String before the
                         // request is sent.
                         String userid = SPUtils.get(context, "userid", "") + "";
+                        // Without a saved userid the lottery cannot be checked, so the request is
+                        // not sent and the notification list opens instead.
+                        if (TextUtils.isEmpty(userid) || "null".equals(userid)) {
+                            openNotifyList(context);
+                            break;
+                        }
                         sendGetUserLottery(userid);
                         break;
                     // Any pushtype not listed above, including unknown codes, opens the
                     // notification list.
                     default:
-                        Intent i3 = new Intent(context, NotifyActivity.class);
-                        i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i3);
+                        openNotifyList(context);
                         break;
 
                 }
@@ -174,6 +202,12 @@
                             // an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             GetUserIsLotteryResBean.DataBean data = bean.getData();
+                            // A successful answer without data has nothing to show, so the
+                            // notification list opens instead of goods details.
+                            if (data == null) {
+                                openNotifyList(mContext);
+                                return;
+                            }
                             intent.putExtra("pid", data.getPid());
                             // promark and jbdk are sent as Strings by appending "", whereas the
                             // express, buy-miss and can-buy values are passed as returned.
@@ -193,6 +227,14 @@
                 });
     }
 
+
+    // 推送内容无法跳转时打开通知列表
+    private static void openNotifyList(Context context) {
+        Intent i3 = new Intent(context, NotifyActivity.class);
+        i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i3);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
